The city page asks for its list only when it is set up. If that request fails, someone who leaves to restore the connection and comes back still finds an empty page, and has to close and reopen it. Returning to a page with no cities should load them again.

The only place that asks for cities is the end of initState, where getLocationList is called with "city" and the province's code. That setup probably runs once per page instance, so a reply that never brings any cities leaves cityDataList empty for as long as the page lives. Stepping out to the network settings and back changes nothing, because nothing on the way back sends the request again.

Android already marks that moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. Hooking in there avoids a double request at opening, which onResume or onStart would cause unless I tracked the first pass. I considered retrying from the failure handling itself, but that would probably just repeat the call while the connection is still down. The request moves into a private method so that both paths share the same guard on the province and its code, and the header comment has to mention the second trigger.

The condition is simply whether cityDataList is empty. Take a province with a valid code whose first request failed: the list has 0 entries, and coming back sends nothing today; with the change, isEmpty() is true and the same request goes out again. With 12 cities loaded, coming back, for instance from the area page without a choice, finds isEmpty() false and sends nothing. A province with an empty code still sends no request on either path.

If the first request is still pending when the user returns, a second one goes out. That should be harmless provided a reply replaces the list contents instead of appending, which is worth confirming. A panel that merely covers the page without stopping it does not trigger onRestart, so that case stays as it is. A test should pin down one request at opening, one more after a restart with an empty list, and none after a restart with a filled one.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province and passes the choice on to the area page. The province comes
- * in as an extra, and its code drives the city request sent in initState. The reply refills the
+ * in as an extra, and its code drives the city request sent in initState, and sent again in
+ * onRestart while the list is still empty. The reply refills the
  * list through handleCallbackMessage. This page returns nothing of its own: it relays the area
  * page's OK result to its caller and closes.
  */
@@ -125,6 +126,22 @@
                 startActivityForResult(intent, 0);
             }
         });
+        requestCityList();
+    }
+
+    /**
+     * Coming back to a page that has no cities yet, for example after the network was restored,
+     * asks for them again. A list that is already filled is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cityDataList.isEmpty()) {
+            requestCityList();
+        }
+    }
+
+    private void requestCityList() {
         // 获取城市列表的数据
         if (provinceData != null && !StringUtil.isEmpty(provinceData.getCode())) {
             // A province without a code sends no request, and the list stays empty.
